Photos lose their orientation when they are compressed for upload. Many phone cameras store the pixels as the sensor delivers them and record in the photo's Exif orientation how the picture must be turned for viewing. The compressed JPEG keeps the stored pixels but not that orientation, so a photo that looks right in the gallery can arrive sideways, upside down or mirrored. The compressed copy should show the picture upright in any viewer, still within the 720 x 960 limit in either orientation. Photos without a usable orientation should be compressed exactly as before.

The helper decodes a photo into a Bitmap, scales it and writes the Bitmap out again as a JPEG. A Bitmap holds pixels and nothing else. BitmapFactory hands over the pixels in the order in which they are stored and does not act on the Exif orientation, and Bitmap.compress has no knowledge of that orientation to pass on. The instruction to turn the picture is therefore lost between reading and writing.

That matters because a phone held upright often stores a landscape frame together with an orientation value that says to turn it by 90 degrees. A viewer that honours the value shows the source file correctly. The compressed copy has the same sideways pixels and no value at all, so even a careful viewer shows it lying on its side. The loss does not depend on the size of the photo, since a small image goes through the same decoding and encoding.

The order image preview and the car and driver detail presenters all call compressToFile and work with the File it returns. What they handle are probably photos of goods, vehicles and documents, where a sideways picture is a nuisance to whoever reads it. Since they share this one method, solving it here serves all of them without touching their calls.

There are two honest ways to keep the orientation: write the value into the new file, or turn the pixels and leave the value out. Copying the value is less code, but it relies on every later viewer reading it, and it means opening the finished JPEG a second time to save attributes, with one more way to fail after the picture is already written. Turning the pixels gives a file that is right everywhere, including in software that ignores Exif. I choose to turn the pixels.

The orientation comes from the platform's android.media.ExifInterface, so no new dependency is needed. I read it from the source file with ORIENTATION_NORMAL as the default. The turning itself is a Matrix passed to Bitmap.createBitmap, which also shifts the result back to the origin, so I do not have to work out any translation for the negative coordinates that a rotation or a mirroring produces.

Exif defines eight orientations, not only the three rotations. Rotations by 90, 180 and 270 degrees map directly to setRotate. The horizontal and vertical flips are scalings by -1 along one axis. The transposed and transversed cases are a rotation by 90 or 270 degrees followed by a horizontal mirroring. To check the transposed one: with y pointing down, a turn by 90 degrees takes (x, y) to (-y, x), and mirroring x gives (y, x), which is the transposition wanted. Mirrored values are rare, but covering them costs a few lines and avoids a half-right mapping.

The place for the turn is after the scaling. The bounds are chosen from the stored width and height, and they already swap for landscape images, so the scaled bitmap fits 960 x 720 or 720 x 960 depending on its shape. A quarter turn exchanges width and height, and the result then fits the other of the two boxes. No bound has to be recalculated. Turning late also means that the second bitmap is at most 720 x 960 pixels, about 2.8 MB at four bytes per pixel, instead of a copy of the larger decoded image.

Take a 4000x3000 photo whose orientation is ORIENTATION_ROTATE_90. Today it is treated as landscape, must fit 960 wide and 720 high, and with its 4:3 shape comes out as 960x720 with the scene lying on its side. With the turn in place the scaling still yields 960x720, then setRotate(90) makes it 720x960 with the scene upright. The same photo with ORIENTATION_NORMAL reaches the default branch, gets its own bitmap back and is written as 960x720, just as it is now.

A second example is a 600x800 photo with ORIENTATION_ROTATE_180. It already fits 720 x 960, so it is not scaled. Today it is still re-encoded and comes out upside down at 600x800. Afterwards it comes out at 600x800 the right way up. This case is why the turn must stand outside the scaling branch: inside it, small photos would keep the fault.

Failure handling needs a deliberate choice. The ExifInterface constructor can throw an IOException, and a PNG or a damaged header may simply have nothing usable. Handing back the uncompressed file for that would give up the size reduction over a detail, so I log the exception the way the class logs its write failure and carry on as if the photo were upright. Values such as ORIENTATION_UNDEFINED, or numbers outside the known range, end in the same default branch. When the helper does fall back to the source file, that file still has its own orientation and needs nothing from me.

The turn creates another bitmap, so ownership has to stay clear. The method that turns recycles the one it was given once a different object comes back, and the caller assigns the result to the same variable. The later recycling then frees the bitmap that is actually current, whether the directory cannot be made or the write has finished. I pass false for the filter argument, because right angles and mirroring move whole pixels and there is nothing to blend.

Callers do notice two things: the returned JPEG may have its width and height exchanged compared with today, and its pixels are already upright. If any code reads the orientation from the source photo and then rotates the compressed copy itself, it would now turn the picture twice. I think that is unlikely, but it still has to be checked around the three presenters. The written file has no orientation value, so viewers have no reason to turn it again.

The comments have to follow. The header speaks of four steps and says that every failure returns the original file; there is now a fifth step, and an unreadable orientation is a failure that only skips that step. The class description should say that the copy is upright and has no orientation of its own. The remark on the landscape bounds should state that they concern the stored pixels, since that is the point a later reader is most likely to doubt.

A test should run on a device or with real bitmap support, because the outcome is in the pixels. I would use a small image with four differently coloured corners, save it once for each of the eight orientation values, and compare the corners of the compressed copy with the expected layout, allowing for JPEG losses. Further cases are a large landscape photo turned by 90 degrees that must end at 720x960, an image without the value whose size stays as it is, and a PNG that must still be compressed. Formats other than JPEG that can hold an orientation deserve a look on real devices, since decoders may treat them differently.

@@ -1,15 +1,18 @@
 /*
- * Compresses an image in four steps: a bounds-only decode reads the size, a power-of-two sample
- * size is chosen, the image is decoded and scaled to fit exactly, and the result is written as a
- * JPEG under cache/compress. Every failure returns the original file, so callers always get a
- * usable file. getDefault hands out one shared instance and with makes a new one; both behave the
- * same, since the only per-instance state is the directory.
+ * Compresses an image in five steps: a bounds-only decode reads the size, a power-of-two sample
+ * size is chosen, the image is decoded and scaled to fit exactly, the pixels are turned upright
+ * as the Exif orientation asks, and the result is written as a JPEG under cache/compress. An
+ * unreadable orientation only skips the turning; every other failure returns the original file,
+ * so callers always get a usable file. getDefault hands out one shared instance and with makes a
+ * new one; both behave the same, since the only per-instance state is the directory.
  */
 package com.pelvatix.supplychain.mendianbao.util.compresshelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelvatix.supplychain.util.LogUtil;
 
@@ -18,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks photos before upload: the image is scaled down to fit 720 x 960 (either orientation)
- * and stored as a JPEG of quality 80 in the app's cache directory.
+ * Shrinks photos before upload: the image is scaled down to fit 720 x 960 (either orientation),
+ * turned upright when its Exif orientation asks for it, and stored as a JPEG of quality 80 in the
+ * app's cache directory. The copy has no Exif orientation of its own.
  */
 public class CompressHelper {
 
@@ -76,6 +80,8 @@
         }
 
         // Landscape images swap the bounds: a 4000x3000 photo must fit 960 wide and 720 high.
+        // This is the size of the stored pixels; a later quarter turn swaps width and height, and
+        // the result then fits the bounds of the other orientation.
         boolean landscape = options.outWidth > options.outHeight;
         int maxWidth = landscape ? MAX_HEIGHT : MAX_WIDTH;
         int maxHeight = landscape ? MAX_WIDTH : MAX_HEIGHT;
@@ -107,6 +113,10 @@
             }
         }
 
+        // Small images that were not scaled need the turn as well. It comes after the scaling so
+        // that the second bitmap is never larger than the result.
+        bitmap = turnUpright(bitmap, readOrientation(file));
+
         // If the directory cannot be made, the decoded bitmap is freed before falling back to the
         // original.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -122,6 +132,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
+            // The JPEG gets no Exif orientation, so viewers do not turn the upright pixels again;
             // compress reporting false also falls back to the original file.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out) ? target : file;
         } catch (IOException e) {
@@ -140,4 +151,60 @@
             }
         }
     }
+
+    /**
+     * The Exif orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so it is still worth compressing as it is stored.
+            LogUtil.error("CompressHelper", "read orientation " + file, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the Exif orientation asks. The given bitmap is recycled
+     * when a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return bitmap;
+        }
+        // Right angles and mirroring move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
